A command that fetches origin values never says which robot and origin setting its originValue belongs to. Callers reuse one command, change nRobotNo and originSetting, and read originValue again. A failed result leaves old values in place. A reply with a bad terminator overwrites them with half-checked data before it throws. Nobody can tell whether the values match the current selectors.

The command should record which robot number and origin setting the values were filled for, and let callers ask whether it holds values for a given pair. A rejected reply must leave the values untouched.

Today the command keeps two selectors, nRobotNo and originSetting, and one long-lived originValue object. createRequest writes the selectors into the packet. parceResponse, parceSimulateData and copyFrom all fill originValue in place. Nothing ties the filled values to the selectors that produced them. The selectors are plain public fields, so a caller can change them at any time. The values in originValue then still describe the earlier pair, and nothing on the object says so.

The program uses this class exactly that way. A download screen creates a command, sets originSetting to 1, later sets it to 2 and sets nRobotNo from an index. An upload handler reads cmd.originSetting, cmd.nRobotNo and cmd.originValue together and copies the values into a home-position setting. That pattern quietly assumes the values belong to the selectors currently on the command. The code gives no way to check that assumption.

There are two more paths that break it. First, a reply whose result is not success returns false before touching originValue. The comment above that check says as much: the object keeps whatever it held before. If the selectors were changed in between, the old values now sit next to new selectors. Second, parceResponse writes all seven floats and six enable flags straight into originValue. Only after that does it read the terminator and compare it with "1234". The existing comment admits it: a wrong terminator throws, but originValue has already been overwritten. So a reply the command itself rejects still leaves its contents behind.

I want the command to remember which pair its values came from. I also want a rejected reply to change nothing. I will add a boolean that says whether originValue has ever been filled, plus two ints holding the robot number and origin setting number of that fill. I will add one query method that takes a robot number and a setting number. It returns true only when the flag is set and both numbers match.

I use a separate boolean instead of a sentinel number. Callers already set nRobotNo to 0 in one place and to 1 in another. I cannot prove any integer is never a real robot number, so a sentinel could collide. The boolean starts false. The two ints start at 0, and that is harmless because the query checks the flag first.

Recording the pair only makes sense if the values really are that pair's. So parceResponse has to stop writing into originValue before the reply is fully checked. The code already suggests the fix. SettingHomePosiParameter has a no-argument constructor and a copyFrom, and this class already relies on both: the field initializer and copyFrom here. I will read the thirteen fields into a fresh local SettingHomePosiParameter and check the terminator. Only then will I copy it into originValue with copyFrom and record nRobotNo and originSetting.

Because copyFrom fills the object in place, the reference contract in the field comment still holds. Anyone holding originValue sees the update. I considered two alternatives. One is to clear the flag when the terminator is wrong. That would leave junk in originValue and only label it. The other is to restore the old values after the fact. That needs a copy anyway, so parsing into the copy first is simpler. I am assuming SettingHomePosiParameter.copyFrom copies every axis value and enable flag. It is probably complete, since this class's own copyFrom already depends on it for a full copy, but it still has to be checked.

The failed-result path stays as it is: same return, same result set first. The recorded numbers stay with the old values, which is correct because those values still came from that earlier pair. I will extend that comment to say so. The two PacketInvalidException messages stay the same, and so does the thrown type. The command-mismatch check also stays first. The only difference on a bad terminator is that originValue is no longer modified.

parceSimulateData fills values computed from nRobotNo and originSetting, so it records those two numbers and sets the flag after the last enable flag. copyFrom already copies the selectors and originValue from another command of this type. It must copy the flag and the two recorded numbers too. Otherwise a copy would carry values without knowing their origin. The class comment at the top describes what copyFrom copies, so I will add one sentence there about the recorded origin.

Here is one example with the defaults. After parceSimulateData with nRobotNo 1 and originSetting 1, jt1 is 11.123f and accur is 11.901f, as the existing comment says. Today, if a caller then sets originSetting to 2 without sending, originValue still shows 11.123f and nothing marks it as setting 1's data. With the change, the query answers true for robot 1, setting 1 and false for robot 1, setting 2. The caller can then decide to send again. Before any fill at all, the query answers false for every pair, including 0 and 0.

A second example is a reply with command "1012", result 0, thirteen valid fields and terminator "9999". Under the present lines, originValue takes all thirteen new fields, and then the "Missmatch EOF" exception is thrown. Under the new lines the same exception is thrown, but originValue and the recorded numbers are exactly what they were before the call.

Nothing in the request changes. createRequest writes the same command, the same two ints in the same order and the same "1234", so no controller behaviour is affected. Every existing caller line still compiles and gets what it gets today. The new members are additions, and the meaning of existing fields does not change. Tests should pin down five things. A fresh command reports no values for any pair. A successful reply or simulation reports true only for the selectors in effect at that time. A failed result keeps the earlier pair. A bad terminator leaves both originValue and the recorded pair unchanged. A copy reports the same answer as its source.

@@ -3,7 +3,8 @@
  * fills originValue from the reply. A caller sets nRobotNo and originSetting, sends the packet
  * from createRequest, and then passes the reply to parceResponse. parceSimulateData fills the same
  * fields without a controller. copyFrom copies the base fields, then the two selectors and the
- * origin values, from another command of this type.
+ * origin values, from another command of this type. The command also records which robot number
+ * and origin setting number originValue was last filled for.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -23,6 +24,14 @@
      * copyFrom, so any holder of this reference sees each update.
      */
     public SettingHomePosiParameter originValue = new SettingHomePosiParameter();
+    /**
+     * Robot number and origin setting number that originValue was last filled for. They are
+     * recorded together with the values, so changing nRobotNo or originSetting afterwards does not
+     * change them. hasOriginValue stays false until the first successful fill.
+     */
+    public boolean hasOriginValue = false;
+    public int originValueRobotNo = 0;
+    public int originValueSetting = 0;
     public SendGetOriginSettingCmd() {}
     public SendGetOriginSettingCmd(long transaction) {
         super(transaction);
@@ -30,6 +39,17 @@
     @Override
     public String getCommandClassName() {
         return COMMAND_CLASS_NAME;
+    }
+    /**
+     * Tells whether originValue holds values received or simulated for the given robot number and
+     * origin setting number. Returns false before the first successful fill and after a fill for
+     * a different pair.
+     */
+    public boolean isOriginValueFor(int robotNo, int setting) {
+        if (hasOriginValue == false) {
+            return false;
+        }
+        return (originValueRobotNo == robotNo) && (originValueSetting == setting);
     }
     @Override
     public void copyFrom(WriteCmdBase src) {
@@ -43,6 +63,10 @@
             originSetting = castedSrc.originSetting;
             //原点設定値
             originValue.copyFrom(castedSrc.originValue);
+            // Which robot and origin setting the copied values were filled for
+            hasOriginValue = castedSrc.hasOriginValue;
+            originValueRobotNo = castedSrc.originValueRobotNo;
+            originValueSetting = castedSrc.originValueSetting;
         }
     }
     @Override
@@ -70,32 +94,38 @@
         int res = packet.getInt();
         setResult(res);
         // On a failed result the method returns before touching originValue, so it keeps whatever
-        // values it held before.
+        // values it held before, and the recorded robot and origin setting numbers stay with them.
         if (isSucceeded() == false) {
             return false;
         }
+        // The values are read into a separate object first, so a reply that fails the terminator
+        // check leaves originValue and the recorded numbers as they were.
+        SettingHomePosiParameter received = new SettingHomePosiParameter();
         //各軸の原点設定値
-        originValue.jt1 = packet.getFloat(3);
-        originValue.jt2 = packet.getFloat(3);
-        originValue.jt3 = packet.getFloat(3);
-        originValue.jt4 = packet.getFloat(3);
-        originValue.ext1 = packet.getFloat(3);
-        originValue.accur = packet.getFloat(3);
-        originValue.ext2 = packet.getFloat(3);
+        received.jt1 = packet.getFloat(3);
+        received.jt2 = packet.getFloat(3);
+        received.jt3 = packet.getFloat(3);
+        received.jt4 = packet.getFloat(3);
+        received.ext1 = packet.getFloat(3);
+        received.accur = packet.getFloat(3);
+        received.ext2 = packet.getFloat(3);
         //各軸の有効指定
-        originValue.enableJT1 = packet.getInt();
-        originValue.enableJT2 = packet.getInt();
-        originValue.enableJT3 = packet.getInt();
-        originValue.enableJT4 = packet.getInt();
-        originValue.enableEXT1 = packet.getInt();
-        originValue.enableEXT2 = packet.getInt();
+        received.enableJT1 = packet.getInt();
+        received.enableJT2 = packet.getInt();
+        received.enableJT3 = packet.getInt();
+        received.enableJT4 = packet.getInt();
+        received.enableEXT1 = packet.getInt();
+        received.enableEXT2 = packet.getInt();
         //EOFコマンド
         String eof = packet.getString();
-        // A terminator other than the literal rejects the reply, but originValue has already been
-        // overwritten by then.
+        // A terminator other than the literal rejects the reply before originValue is touched.
         if (eof.contentEquals("1234") == false) {
             throw new PacketInvalidException(this, inPacket, "Missmatch EOF");
         }
+        originValue.copyFrom(received);
+        hasOriginValue = true;
+        originValueRobotNo = nRobotNo;
+        originValueSetting = originSetting;
         return true;
     }
     @Override
@@ -117,5 +147,8 @@
         // EXT1 is the only axis reported as disabled in simulation.
         originValue.enableEXT1 = 0;
         originValue.enableEXT2 = 1;
+        hasOriginValue = true;
+        originValueRobotNo = nRobotNo;
+        originValueSetting = originSetting;
     }
 }
